The group pie chart tells the user almost nothing beyond proportions. The legend lists group names in their colours, but no group's tally or share of the total is shown anywhere. When no activity falls in the chosen period, the view is simply blank, with no explanation. Groups with nothing tallied can also leave a stray radial line in their colour on the pie.

The chart should be readable on its own:
- Each legend row shows a colour box, the group name, its tally and its percentage of the total.
- The pie is made of clean solid wedges.
- Empty groups draw nothing.
- When there is nothing to show, a short message appears where the pie would be.

The view tallies one float per group id into groupData, either a count or a summed duration depending on graphType. normalizeData turns those tallies into cumulative angles in degrees. onDraw then does two things. It walks the groups and draws each name with drawText at x 235 and y 25 times the row number, in the colour picked by id. It then loops i from 1 up to groupData.length minus one and calls drawPieLines with degrees[i] and degrees[i+1]. The number that drives the whole chart, groupData for each id, never reaches the screen. A user comparing two similar-sized wedges cannot tell which group is larger, and cannot tell whether a wedge stands for five calls or five hundred.

drawPieLines paints a wedge by drawing radial lines from the centre (100, 150), stepping x from start to stop in half-degree steps. The loop condition is x <= stop, so both ends are included. That matters for a slot whose tally is zero. Its start and stop are equal, yet the loop still runs once and draws one line at that angle in the slot's colour.

Take groupData {0, 3, 1, 0}, meaning id 1 has three, id 2 has one and id 3 has nothing. The total is 4, and normalizeData gives the angles 0, 0, 270, 360, 360. Slot 1 draws from 0 to 270 and slot 2 from 270 to 360. Slot 3 then draws from 360 to 360, which is a single spoke in colour index 2 at the 360-degree position, pointing left. It lands on top of slot 1's first line. An empty group leaves a visible mark on top of a group that does have data.

The empty case is handled only by accident. If every slot is zero, totalValue is 0, so maxDegrees/totalValue is infinity and every product with a zero tally is NaN. The comparison in drawPieLines is false for NaN, so nothing is drawn. The user gets a legend of names beside an empty area and no hint that the period simply had no activity.

I want to rework how the chart draws and leave how it counts alone. collectData and the angle arithmetic in normalizeData are untouched. The tallies, the total and the cumulative degrees stay exactly as they are today. Everything new reads groupData, totalValue and degrees. It does not recompute them.

For the wedges I replace the line fan with a single canvas.drawArc call per slot, using useCenter true so the result is a filled sector. This needs a RectF for the bounding oval. I keep it as a field, pieBounds, spanning 100 minus radius to 100 plus radius horizontally and 50 to 50 plus twice the radius vertically. That is the same circle centred on (100, 150) that the old lines traced.

The angle convention needs care. In the old code, angle 0 gives the point (100 − r, 150), which is to the left, and angle 90 gives (100, 50), which is up. drawArc measures clockwise from the right, with y pointing down. Solving cos θ = −cos a and sin θ = −sin a gives θ = a + 180, and both run clockwise on screen, so the sweep is simply stop minus start. In the example, slot 2 becomes a start of 450 and a sweep of 90. drawArc takes the start modulo 360, so that is 90 degrees, which is straight down, sweeping to the left. That is the same region the old lines covered between 270 and 360.

A sweep that is not greater than zero returns early. This covers the zero-width slot and also any NaN. onDraw additionally skips slots whose tally is not positive, so slot 3 in the example draws nothing at all. A full 360-degree sweep, when one group holds everything, is drawn as the complete oval, which is what I want.

I considered keeping the line fan and only changing the loop to x < stop. That would drop the stray spoke, but a slot smaller than half a degree would still be drawn as just one line at its start angle. The chart would also still be built from hundreds of lines that leave faint gaps at the rim.

One drawArc call per slot is simpler and exact. I turn on anti-aliasing on mPaint in the constructor so the arc edges are smooth. That also smooths the legend text, which I accept as part of the same cleanup.

The old method was private and only called from onDraw, so I rename it drawPieSlice, because it no longer draws lines. Nothing outside the class can depend on it.

For the legend, each row now gets a helper, drawLegendRow. It parses the id and keeps the same colour rule, colour index id − 1 modulo the palette. It draws a filled square of swatchSize whose bottom edge sits on the old baseline at 235, then the text beside it. The text is the name, two spaces, the tally rounded to a whole number, and the share in parentheses with one decimal place.

Rounding is harmless for counts, which are always whole. For the duration types it hides fractions that Float.parseFloat could produce. I deliberately show no unit, because nothing in the class says what unit getDuration reports. The text keeps the group colour, as today. Indexing groupData by the parsed id is safe, because collectData grows the array to one past the largest id before tallying.

With the example data, the legend reads "3 (75.0%)" for id 1, "1 (25.0%)" for id 2 and "0 (0.0%)" for id 3. Before, the rows showed only the three names.

The share is computed against totalValue, which includes slot 0. The pie loop starts at 1, so a tally in slot 0 would make the visible shares sum to less than 100. That matches what the pie already shows, and I leave slot 0's treatment as it is.

When totalValue is not greater than zero, formatShare returns "0%" instead of dividing by zero. onDraw then draws "No activity to show", centred on pieBounds in gray, and returns before the wedge loop. The legend is still drawn first, so the user sees which groups exist.

I reset the text alignment to left right after the message, because the paint is shared with the legend on the next draw. Gray stays legible whether the background is light or dark. The legend already uses white, which hints that the background is probably dark.

Comments need mending in three places. The class header now describes the richer legend, the solid wedges and the empty message. The normalizeData comment no longer claims that drawPieLines draws nothing when all slots are zero; it now says onDraw shows the message. The legend comment in onDraw mentions what each row contains.

Callers construct the view with a context, a graph type and a view type. That signature, the tallying and the exceptions it can throw are unchanged, so the activity and the type check in the tests keep working.

A test should build tallies like {0, 3, 1, 0} and check a few things. The share strings should be 75.0% and 25.0%. Only slots 1 and 2 should be drawn, with drawArc starts of 180 and 450 and sweeps of 270 and 90. An all-zero dataset should produce the message and no arcs, and every share should read 0%.

@@ -1,8 +1,9 @@
 /*
  * Pie chart of call or SMS activity split by contact group. The constructor loads every group and
  * its call and SMS history, tallies one value per group id into groupData according to graphType,
- * and turns the tallies into cumulative angles. onDraw then paints a legend of group names and one
- * coloured wedge per id.
+ * and turns the tallies into cumulative angles. onDraw then paints a legend row per group, with a
+ * colour box, the group name, its tally and its share of the total, and one solid wedge per id
+ * that has a tally. With nothing tallied it shows a message in place of the pie.
  */
 package com.torbevio.layout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.torbevio.bo.Call;
@@ -42,6 +44,14 @@
 	private int 				graphType;
 	private int 				viewType;
 	private float 				multiplyingFactor = 168;
+	// Bounding box of the pie: a circle of the given radius centred on (100, 150).
+	private final RectF			pieBounds = new RectF(100 - radius, 50, 100 + radius, 50 + 2 * radius);
+	// Legend layout: rows start at x = 235, 25 pixels apart, each led by a square colour box.
+	private static final float	legendX = 235;
+	private static final float	legendRowHeight = 25;
+	private static final float	swatchSize = 12;
+	private static final float	swatchGap = 6;
+	private static final String	emptyMessage = "No activity to show";
 	
 	public GroupView(Context context, int graphType, int selectedView) 
 	{
@@ -49,6 +59,8 @@
 		this.graphType = graphType;
 		this.viewType = selectedView;
  		mPaint = new Paint();
+ 		// Smooths the edges of the wedges and the legend text.
+ 		mPaint.setAntiAlias(true);
  		this.context = context;
  		// There is one slot per group id. Ids are parsed to int and used as indexes; collectData()
  		// adds slots when an id is 8 or more.
@@ -64,25 +76,71 @@
 	{	
 		super.onDraw(canvas);
 		paint = mPaint;
-		int i = 1;
+		int row = 1;
 		for(Groups group : groups)
 		{
 			// Legend rows follow the order returned by getAllGroups, at y = 25, 50, 75 and so on.
-			// Colours are chosen by id, not by row.
-			paint.setColor(groupColors[(Integer.parseInt(group.getGroupID()) - 1) % groupColors.length]);
-			canvas.drawText(group.getGroupName(),235,25*i,paint);
-			i++;
-		}
-		
-		// Slot i holds group id i, in the colour of its legend entry.
-		for(i = 1; i < groupData.length; i++)
-		{
+			// Colours are chosen by id, not by row. Each row shows a colour box, then the group
+			// name with its tally and its share of the total.
+			drawLegendRow(canvas, paint, group, row);
+			row++;
+		}
+		
+		// With nothing tallied the angles are not numbers, so a message takes the place of the pie.
+		if(!(totalValue > 0))
+		{
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(emptyMessage, pieBounds.centerX(), pieBounds.centerY(), paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+			return;
+		}
+		
+		// Slot i holds group id i, in the colour of its legend entry. Slots without a tally draw
+		// nothing, so an empty group leaves no mark on the pie.
+		for(int i = 1; i < groupData.length; i++)
+		{
+			if(groupData[i] <= 0)
+				continue;
 			paint.setColor(groupColors[(i-1) % groupColors.length]);
-			drawPieLines(degrees[i],degrees[i+1],canvas,paint);
-		}
-	
-	}
-
+			drawPieSlice(degrees[i],degrees[i+1],canvas,paint);
+		}
+	
+	}
+
+	
+	/**
+	 * Draws one legend row with its baseline at legendRowHeight times row: a filled box in the
+	 * group's colour, then the group name, its tally and its share of the total.
+	 */
+	private void drawLegendRow(Canvas canvas, Paint paint2, Groups group, int row)
+	{
+		int id = Integer.parseInt(group.getGroupID());
+		float baseline = legendRowHeight * row;
+		paint2.setColor(groupColors[(id - 1) % groupColors.length]);
+		canvas.drawRect(legendX, baseline - swatchSize, legendX + swatchSize, baseline, paint2);
+		float value = groupData[id];
+		canvas.drawText(group.getGroupName() + "  " + formatValue(value) + " (" + formatShare(value) + ")",
+				legendX + swatchSize + swatchGap, baseline, paint2);
+	}
+	
+	/**
+	 * Tallies are shown as whole numbers; counts are whole already and durations are rounded.
+	 */
+	private String formatValue(float value)
+	{
+		return String.valueOf(Math.round(value));
+	}
+	
+	/**
+	 * The share of the total with one decimal place, or 0% when nothing was tallied.
+	 */
+	private String formatShare(float value)
+	{
+		if(!(totalValue > 0))
+			return "0%";
+		return String.format("%.1f%%", value * 100 / totalValue);
+	}
 	
 	public void collectData()
 	{
@@ -207,22 +265,22 @@
 		{	
 			// Example: slots {0, 3, 1} give a total of 4, so the angles become 0, 0, 270, 360. If
 			// every slot is zero, 360/0 is infinity and each product is NaN, so only the forced
-			// final 360 is a number and drawPieLines draws nothing.
+			// final 360 is a number and onDraw shows a message in place of the pie.
 			degrees[i+1] = degrees[i] +(maxDegrees/totalValue)*groupData[i];
 		}
 		// Forcing the end to 360 closes the circle despite float rounding.
 		degrees[groupData.length]= maxDegrees;
 	}
 	
-	private void drawPieLines(float start, float stop, Canvas canvas, Paint paint2)
+	private void drawPieSlice(float start, float stop, Canvas canvas, Paint paint2)
     {
-    	// Fills the wedge with radial lines every half degree, both ends included, from the centre
-    	// (100, 150). Angle 0 points left and 90 points up, so slices run clockwise on screen.
-    	for(float x = start; x <= stop; x = (float)(x + 0.5))
-		{
-			float x_point = (float)(radius*Math.cos(Math.toRadians(x)));
-			float y_point = (float)(radius*Math.sin(Math.toRadians(x)));
-			canvas.drawLine(100,radius + 50,100-x_point,radius + 50- y_point,paint2);
-		}	
+    	// Fills the wedge from start to stop as one solid sector around the centre (100, 150).
+    	// Angle 0 points left and 90 points up, so slices run clockwise on screen. The canvas
+    	// measures angles clockwise from the right, so each start is turned by 180 degrees.
+    	// A wedge without width, or with angles that are not numbers, draws nothing.
+    	float sweep = stop - start;
+    	if(!(sweep > 0))
+    		return;
+    	canvas.drawArc(pieBounds, start + 180, sweep, true, paint2);
     }
 }
